The lookup form forgets everything the user has entered when its view is rebuilt, for example after a screen rotation. Typed text, the picked date and the chosen gender are all gone, and the user has to fill in every field again before submitting. The form should come back as the user left it: typed text exactly as it stood, and the date and gender both shown and accepted by the next submit. This should also hold when the system recreates the fragment from saved state. Validation marks need not come back, and submitted values must not change.

The form is built in code. For each entry of type STRING, NUMBER, DATE or GENDER, `onViewCreated` creates an `EditText` and wraps it in a `TextInputLayout`. It then adds the layout to the container and records the pair in `formFields`. Nothing in that path looks at earlier input, and `savedInstanceState` is not used for the fields. The list is also cleared at the start, so a rebuilt view always begins with empty fields.

Android does not fill this gap. The framework saves a view's state only under a view id, and these layouts and edit texts are created without one. The gender choice has a second problem: it is stored as an index in `layout.tag`, and a view's tag is never part of its saved state. Even if the text came back by itself, the gender field would show a value that the submit handler treats as not picked.

Giving each view an id is therefore not enough. It would cover typed text, but not the tag, and the ids would have to stay the same from one build to the next. The field name already identifies a field, because the submit handler uses it as the key for the collected values. I key the remembered entries by that name.

The `fields` map on the lookup manager might look like a ready source, but it is the wrong one. It is filled only once every field has passed the checks, and its values are converted for sending, with dates in another format and gender as a letter. I need what the user sees, including a half-filled form. The `ViewModel` would survive a rotation, but plain properties on it would not survive the process being killed, so saved state suits this better.

I keep two `Bundle` objects on the fragment. `enteredTexts` holds the text of the typed fields, and `pickedValues` holds the choices made in the two dialogs. They are separate because the two kinds are restored differently. Typed text goes back verbatim, while a picked value is rendered again from the underlying choice.

Rendering from the choice matters when the rebuild comes with a language change. The date display pattern is a string resource, so it may differ between languages, and the submit handler parses the visible text with the current pattern. If I restored the old text, the parse could fail on it. I therefore store year, month and day in the tag of the date layout and format them again with the current pattern. The gender index likewise selects its label from the current options array.

I store the date as three integers rather than as a timestamp. The picker reports exactly those three numbers, and a timestamp would carry the current time of day with it. After a change of time zone, that timestamp could format to the neighbouring day. Year, month and day cannot drift that way.

The order of restoring matters as well. Typed text goes back before the text watcher is attached. It already went through the watcher when the user typed it, so running the mask over it a second time gains nothing and might alter it. For picked values I do the opposite and restore them after the watcher is attached, because a fresh pick also reaches the field through its watcher. `applyPickedDate` and `applyPickedGender` serve both the dialogs and the restore, so the two paths cannot diverge. One consequence is that the end icon is cleared on a restored date or gender field, just as it is after a pick today.

All four field types need this step at a defined point, and today each one repeats the same construction. Each creates the layout, calls `dpToPx(15)` without using the result, sets the same layout parameters and sets the hint. I move that into `createFieldLayout`, which also puts typed text back, so the restore of typed text has one home. The `dpToPx` calls disappear along with their import. The explicit zero margins can go too, since `LinearLayout.LayoutParams` built from a width and a height already has none. What really differs between the types, such as filters, watchers, icons and click listeners, stays in the branches.

Entries are captured at two moments. `onSaveInstanceState` covers recreation of the fragment, and `onDestroyView` covers a view that is destroyed while the fragment instance lives on. I also move `formFields.clear()` into `onDestroyView`, directly after the capture. A later save then finds no fields, leaves both bundles alone and writes what was captured before. Reading the saved state in `onCreate` rather than in `onViewCreated` covers one more case: a recreated fragment that is saved again before it ever builds its view still passes its entries on.

Take a text field holding "AB 12", a gender field where the second option is chosen, and a rotation. Under the present lines the text field comes back empty. The new gender layout has a null tag, so the submit handler reads "" and marks an error. Under the new lines the text field shows "AB 12" again. The gender layout gets tag 1 and the matching label, and index 1 is still sent as "F".

For the date, suppose the user picks 5 March 1990. The tag becomes the array 1990, 2, 5, because the picker counts months from zero. If the display pattern were dd/MM/yyyy, the field would show "05/03/1990" both after the pick and after a rebuild. If the rebuild used MM/dd/yyyy instead, it would show "03/05/1990", which the submit handler then parses with that same pattern. Today the field is simply empty after the rebuild.

A few cases need care. A field the user has emptied is stored as an empty string, so an older value does not return. A date or gender field without a choice has no tag, and nothing is stored for it. The saved state receives copies of the bundles, so a later capture cannot change what was already handed over. Error marks are deliberately left out, because the next submit recomputes them from the restored values.

A test should recreate the fragment with one field of each type filled in. It should check the visible text, then submit and compare the collected values with those of a form that was never recreated. It should also check that an emptied text field stays empty and that an untouched gender field still fails. Two recreations in a row are worth covering, because the second one saves values that were themselves restored. A language change between save and restore would confirm that the date and the gender label are rendered afresh. Two comments in the submit handler name the dialogs as the source of the date text and the gender tag, so I correct those too.

@@ -5,7 +5,8 @@
  * dates and gender, and calls viewModel.submitLookup only when every field passes.
  * observeViewModel then merges hidden next-step values into the stored fields and, on uiState,
  * shows progress, finishes the activity, moves to the OTP step or shows an error. The fields map,
- * session id and token all live on the host activity's lookup manager.
+ * session id and token all live on the host activity's lookup manager. What the user has entered
+ * is kept by field name in enteredTexts and pickedValues, and put back when the view is rebuilt.
  */
 package io.talbevo.sdk.lookup.view
 
@@ -55,7 +56,6 @@
 import io.talbevo.sdk.core.analytics.TraceStatusCode
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.core.view.custom.CustomProgressDialog
-import io.talbevo.sdk.dpToPx
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -89,8 +89,21 @@
      * reference, and each new error replaces it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Text of the typed fields by field name, exactly as shown on screen. Filled by
+     * captureEntries and read by createFieldLayout.
+     */
+    private val enteredTexts = Bundle()
+    /**
+     * Choices made in the date and gender dialogs by field name, in the form the layout tags hold
+     * them: an IntArray of year, zero-based month and day, or the index of the gender option.
+     */
+    private val pickedValues = Bundle()
 
     companion object {
+        private const val STATE_ENTERED_TEXTS = "lookup_entered_texts"
+        private const val STATE_PICKED_VALUES = "lookup_picked_values"
+
         /**
          * Default message for setFieldError, read only when hasError is true; the one call that
          * passes true also passes field.feedback, so this default never reaches getString.
@@ -99,11 +112,16 @@
     }
 
     /**
-     * Asks the host LookupActivity to show the system bars before any view exists.
+     * Asks the host LookupActivity to show the system bars before any view exists, and takes back
+     * the entries of a recreated fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as LookupActivity).showSystemBars()
+        // Read here rather than in onViewCreated, so the entries are not lost if the state is
+        // saved again before a view was ever built.
+        savedInstanceState?.getBundle(STATE_ENTERED_TEXTS)?.let { enteredTexts.putAll(it) }
+        savedInstanceState?.getBundle(STATE_PICKED_VALUES)?.let { pickedValues.putAll(it) }
     }
 
     override fun onCreateView(
@@ -118,9 +136,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A recreated view builds new layouts, so old entries must go; otherwise submit would read
-        // detached layouts and the count check could never match.
-        formFields.clear()
         // Registered before the fields are built; submit results reach this fragment only through
         // these observers.
         observeViewModel()
@@ -149,7 +164,7 @@
                             SimpleDateFormat(getString(R.string.uq_lookup_date_format_text), Locale.ENGLISH)
                         val outputDateFormat =
                             SimpleDateFormat(field.dateFormat, Locale.ENGLISH)
-                        // The field cannot take focus, so its text comes from showDatePicker,
+                        // The field cannot take focus, so its text comes from applyPickedDate,
                         // which formats with this same pattern and Locale.ENGLISH; parsing
                         // reverses that.
                         val date = inputDateFormat.parse(layout.editText?.text.toString())
@@ -163,7 +178,7 @@
                         layout.editText?.text.toString()
                     }
 
-                    // Gender is read from layout.tag, which showGenderDialog sets to the chosen
+                    // Gender is read from layout.tag, which applyPickedGender sets to the chosen
                     // index, not from the visible text. No tag means nothing was picked, giving ""
                     // and an error.
                     FieldType.GENDER -> {
@@ -237,32 +252,11 @@
                 // Free-text field: a themed TextFieldEditText with an optional length limit and a
                 // mask watcher.
                 FieldType.STRING -> {
-                    // Wrapping the context in the lookup text-field style gives the view its look,
-                    // with no XML attributes.
-                    val editText = TextFieldEditText(
-                        ContextThemeWrapper(
-                            context,
-                            R.style.uq_lookup_text_field_style
-                        )
-                    )
+                    val editText = TextFieldEditText(themedFieldContext())
                     // Assigning filters replaces any the view had, so when maxLength is set,
                     // typing cannot exceed it; with no maxLength, no limit is applied.
                     field.maxLength?.let { editText.filters = arrayOf(InputFilter.LengthFilter(it)) }
-                    // The EditText is added as the layout's child, so layout.editText returns it;
-                    // the submit handler and setFieldError depend on that.
-                    val layout = TextInputLayout(requireActivity())
-                    layout.addView(editText)
-                    // The result is not used; the margins stay at zero
-                    dpToPx(15)
-                    // Full width, wrap-content height, with all margins zero.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                    layout.layoutParams = layoutParams
-                    editText.hint = getString(field.label)
+                    val layout = createFieldLayout(editText, field.name, field.label)
                     editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
                     // field.format is passed as the mask and may be null.
                     val filter = CustomFieldTextWatcher(editText, layout, field.format)
@@ -276,25 +270,9 @@
                 // Same construction as STRING, but with NumericFieldTextWatcher and a number
                 // keyboard.
                 FieldType.NUMBER -> {
-                    val editText = TextFieldEditText(
-                        ContextThemeWrapper(
-                            context,
-                            R.style.uq_lookup_text_field_style
-                        )
-                    )
+                    val editText = TextFieldEditText(themedFieldContext())
                     field.maxLength?.let { editText.filters = arrayOf(InputFilter.LengthFilter(it)) }
-                    val layout = TextInputLayout(requireActivity())
-                    layout.addView(editText)
-                    // The result is not used; the margins stay at zero
-                    dpToPx(15)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                    layout.layoutParams = layoutParams
-                    editText.hint = getString(field.label)
+                    val layout = createFieldLayout(editText, field.name, field.label)
                     val textWatcher = NumericFieldTextWatcher(editText, layout, field.format)
                     editText.addTextChangedListener(textWatcher)
                     // TYPE_CLASS_NUMBER brings up a digit keyboard for this field.
@@ -309,23 +287,8 @@
 
                     // Null attributes and a defStyleAttr of 0 mean no default editText style is
                     // applied; the look comes only from the themed context.
-                    val editText = EditText(
-                        ContextThemeWrapper(
-                            context,
-                            R.style.uq_lookup_text_field_style
-                        ), null, 0
-                    )
-                    val layout = TextInputLayout(requireActivity())
-                    layout.addView(editText)
-                    // The result is not used; the margins stay at zero
-                    dpToPx(15)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                    layout.layoutParams = layoutParams
+                    val editText = EditText(themedFieldContext(), null, 0)
+                    val layout = createFieldLayout(editText, field.name, field.label)
 
                     // Puts the calendar icon at the end edge, which is the right side in
                     // left-to-right layouts.
@@ -335,11 +298,19 @@
                         resources.getDrawable(R.drawable.calendar_icon, null),
                         null
                     )
-                    editText.hint = getString(field.label)
                     val textWatcher = DateFieldTextWatcher(editText, layout, field.format)
 
                     editText.addTextChangedListener(textWatcher)
                     editText.isSingleLine = true
+                    // A date picked before the view was rebuilt is applied like a fresh pick, so
+                    // it passes the watcher and is shown in the current display format.
+                    pickedValues.getIntArray(field.name)?.let {
+                        applyPickedDate(
+                            layout,
+                            it,
+                            getString(R.string.uq_lookup_date_format_text)
+                        )
+                    }
                     // Without focus the keyboard never opens; a tap reaches the click listener,
                     // which opens the picker instead.
                     editText.isFocusable = false
@@ -360,23 +331,8 @@
                 // Gender field: tapping opens a list dialog that sets both the text and the index
                 // tag the submit handler reads.
                 FieldType.GENDER -> {
-                    val editText = EditText(
-                        ContextThemeWrapper(
-                            context,
-                            R.style.uq_lookup_text_field_style
-                        ), null, 0
-                    )
-                    val layout = TextInputLayout(requireActivity())
-                    layout.addView(editText)
-                    // The result is not used; the margins stay at zero
-                    dpToPx(15)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                    layout.layoutParams = layoutParams
+                    val editText = EditText(themedFieldContext(), null, 0)
+                    val layout = createFieldLayout(editText, field.name, field.label)
 
                     // Shows a down arrow at the end edge.
                     editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -385,10 +341,17 @@
                         resources.getDrawable(R.drawable.arrow_down_icon, null),
                         null
                     )
-                    editText.hint = getString(field.label)
                     val textWatcher = FieldTextWatcher(editText, layout, field.format)
                     editText.addTextChangedListener(textWatcher)
-                    // Not focusable, so the value can only be set from the dialog.
+                    // Index 0 is a valid choice, so presence is checked with containsKey.
+                    if (pickedValues.containsKey(field.name)) {
+                        applyPickedGender(
+                            layout,
+                            resources.getStringArray(R.array.uq_lookup_gender_options),
+                            pickedValues.getInt(field.name)
+                        )
+                    }
+                    // Not focusable, so the user can only set the value from the dialog.
                     editText.isFocusable = false
                     editText.isFocusableInTouchMode = false
                     editText.setOnClickListener {
@@ -406,6 +369,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the entries to the saved state. While the view is gone captureEntries finds no
+     * fields, so the entries taken in onDestroyView or read in onCreate are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEntries()
+        // Copies, so a later capture does not change state that was already handed over.
+        outState.putBundle(STATE_ENTERED_TEXTS, Bundle(enteredTexts))
+        outState.putBundle(STATE_PICKED_VALUES, Bundle(pickedValues))
+    }
+
+    override fun onDestroyView() {
+        captureEntries()
+        // A recreated view builds new layouts, so old entries must go; otherwise submit would read
+        // detached layouts and the count check could never match.
+        formFields.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers what each rendered field holds now. An emptied text field is stored as "", so an
+     * older value does not return; a picker field without a choice has no tag and is left out.
+     */
+    private fun captureEntries() {
+        for (formField in formFields) {
+            val name = formField.field.name
+            val layout = formField.layout
+            when (formField.field.type) {
+                FieldType.DATE -> {
+                    (layout.tag as? IntArray)?.let { pickedValues.putIntArray(name, it) }
+                }
+
+                FieldType.GENDER -> {
+                    (layout.tag as? Int)?.let { pickedValues.putInt(name, it) }
+                }
+
+                else -> {
+                    enteredTexts.putString(name, layout.editText?.text?.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrapping the context in the lookup text-field style gives a field its look, with no XML
+     * attributes.
+     */
+    private fun themedFieldContext() =
+        ContextThemeWrapper(context, R.style.uq_lookup_text_field_style)
+
+    /**
+     * Wraps editText in a full-width layout with the given hint and puts back text typed before
+     * the view was rebuilt. Call it before adding a text watcher: the text was already masked
+     * when it was typed.
+     */
+    private fun createFieldLayout(editText: EditText, name: String, label: Int): TextInputLayout {
+        // The EditText is added as the layout's child, so layout.editText returns it; the submit
+        // handler and setFieldError depend on that.
+        val layout = TextInputLayout(requireActivity())
+        layout.addView(editText)
+        layout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        editText.hint = getString(label)
+        enteredTexts.getString(name)?.let { editText.setText(it) }
+        return layout
+    }
+
+    /**
+     * Shows a picked date, given as year, zero-based month and day, and keeps it in layout.tag so
+     * that it can be formatted again after the view is rebuilt.
+     */
+    private fun applyPickedDate(layout: TextInputLayout, picked: IntArray, dateFormat: String) {
+        val (year, month, day) = picked
+        val calendar = Calendar.getInstance()
+        // Only the date changes; the time of day stays current and does not matter to a date-only
+        // pattern.
+        calendar.set(year, month, day)
+        // Formatted with English locale, matching the parse on submit.
+        val formattedDate = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(calendar.time)
+        // Clears the error first, then sets the text, which also runs the field's
+        // DateFieldTextWatcher.
+        setFieldError(layout, false)
+        layout.editText?.setText(formattedDate)
+        layout.tag = picked
+    }
+
+    /**
+     * Shows the chosen gender option and keeps its index in layout.tag.
+     */
+    private fun applyPickedGender(
+        layout: TextInputLayout,
+        genderOptions: Array<String>,
+        which: Int
+    ) {
+        layout.editText?.setText(genderOptions[which])
+        setFieldError(layout, false)
+        // The submit handler reads this index, so 0 becomes "M" and any other becomes "F".
+        // The order of entries in the options array therefore decides the value sent.
+        layout.tag = which
     }
 
     /**
@@ -585,17 +652,11 @@
         DatePickerDialog(
             ContextThemeWrapper(context, R.style.uq_lookup_date_picker_style),
             { _, selectedYear, selectedMonth, selectedDay ->
-                val selectedCalendar = Calendar.getInstance()
-                // Only the date changes; the time of day stays current and does not matter to a
-                // date-only pattern.
-                selectedCalendar.set(selectedYear, selectedMonth, selectedDay)
-                // Formatted with English locale, matching the parse on submit.
-                val formattedDate = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-                    .format(selectedCalendar.time)
-                // Clears the error first, then sets the text, which also runs the field's
-                // DateFieldTextWatcher.
-                setFieldError(layout, false)
-                layout.editText?.setText(formattedDate)
+                applyPickedDate(
+                    layout,
+                    intArrayOf(selectedYear, selectedMonth, selectedDay),
+                    dateFormat
+                )
             },
             year, month, day
         ).show()
@@ -627,16 +688,7 @@
             // the AlertDialog.
             setAdapter(adapter) { dialog, which ->
                 // Handle item selection
-                val selectedOption = genderOptions[which]
-
-                // Set the selected option to the EditText within the TextInputLayout
-                layout.editText?.setText(selectedOption)
-
-                // Clear any existing error and set the tag for genderOption
-                setFieldError(layout, false)
-                // The submit handler reads this index, so 0 becomes "M" and any other becomes "F".
-                // The order of entries in the options array therefore decides the value sent.
-                layout.tag = which
+                applyPickedGender(layout, genderOptions, which)
             }
         }
 
